Threads made by DefaultThreadFactory join the thread group of whichever thread happens to call newThread. For a pool that calls it from submitting or worker threads, the group varies, and so does the maximum priority that silently caps the requested one. An out-of-range priority is also accepted when the factory is built and only fails later, on the first thread, after a name has been used up. The factory should put its threads in one predictable group, which callers can choose if they want. A bad priority should be rejected when the factory is created.

Today newThread builds its thread with `new Thread(runnable, generateThreadName())`. That constructor takes no group, so the thread joins the group of the thread calling newThread. The factory does not decide this. The calling thread does. With an executor such as the cached thread pool that ProcessExecutor builds over `new DefaultThreadFactory(id)`, newThread probably runs on whichever thread submits a task or on a pool thread that is replacing another. So two threads from the same factory can end up in different groups.

The group matters for more than bookkeeping. The inline comment before `thread.setPriority(priority)` says that the call silently caps the value at the thread group's maximum. Because the group is whatever the caller's group is, the priority a factory actually delivers depends on who asks for the thread. Suppose a factory is configured with Thread.MAX_PRIORITY and a task is submitted from a thread whose group has a lowered maximum of 5. The pool thread then runs at 5. When the factory is asked from the main group, it runs at 10. Nothing in the factory's configuration explains the difference.

The second weakness is when the priority is checked. No constructor looks at `priority`. It is stored as given, and the first place it is checked is `Thread.setPriority` inside newThread, which throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY. Take `new DefaultThreadFactory("x", null, "log", 0)`. It constructs fine. The first newThread call evaluates `generateThreadName()` while building the Thread, which takes "x-0" and advances the counter. Then setPriority(0) throws. The next attempt takes "x-1" and throws again. The mistake surfaces far from where the factory was configured, usually inside an executor's execute call on some unrelated thread, and each attempt wastes a name.

For the group I follow the same idea java.util.concurrent's default thread factory uses: fix the group once, when the factory is built. The factory gets a new final field `threadGroup`, and newThread passes it to `new Thread(threadGroup, runnable, generateThreadName())`. If the caller says nothing, the group is the one of the thread constructing the factory. That is usually the component that owns the pool, so its group is the natural home for the pool's threads. Callers that want a dedicated group can pass one explicitly.

Passing one explicitly needs a new constructor, and here the overload set limits what I can do. The file already resolves calls like `this(namePrefix, null)` and `this(namePrefix, null, daemon)`, and users write `new DefaultThreadFactory("c", false)`. If I added a (String, ThreadGroup) or (String, ThreadGroup, boolean) overload, every call that passes a null literal in the second position would become ambiguous against the ClassLoader variants and stop compiling. So the group gets exactly one new entry point: a six-argument constructor (namePrefix, threadGroup, contextClassLoader, uncaughtExceptionHandler, priority, daemon). No other constructor has six parameters, so nothing existing can resolve to it by accident. The old five-argument canonical constructor keeps its signature. It now delegates with a null group, and the new constructor reads null as "the constructing thread's group". All existing constructors funnel into the five-argument one, so they all pick up the new default without any other change. Each existing call still resolves to the same overload and gets the same name, daemon flag, handler and class loader as before.

I considered leaving null to mean "decide at newThread time", as today. That would keep today's behaviour exactly, but it would leave the default case with the very problem this work is about. Plain factories like `new DefaultThreadFactory("example")` are the ones most likely to sit under a pool. The difference callers can observe is only the group and, through it, the priority cap. No caller I know of inspects the group, and the daemon and naming checks in the tests do not depend on it.

The context class loader keeps its current rule. With null it is still inherited from the thread calling newThread, and the comment there stays true. Fixing that too would change which classes pooled code sees, which is a separate and riskier decision than grouping.

For the priority, the new six-argument constructor validates before anything else is assigned, through a small private static helper, checkPriority. It throws IllegalArgumentException with a message of the form "Priority 0 is outside 1..10" and otherwise returns the value, so the field assignment reads naturally. With the same `new DefaultThreadFactory("x", null, "log", 0)`, construction now fails immediately with that message, and no thread name is ever taken. With Thread.MIN_PRIORITY, as the five-argument test factory uses, nothing changes and the first thread is still named "io-0". I validate in the constructor rather than clamping silently, because clamping would hide the same configuration mistake that the late exception exposes today, only more quietly.

This adds a new exception to constructors that accept a priority, and callers can notice that. So each of the four priority-taking public constructors, plus the new one, gets an `@throws IllegalArgumentException` line in its Javadoc. The constructors that do not take a priority always pass Thread.NORM_PRIORITY and can never throw it. I write the constructor and method Javadoc in Russian, like the existing constructor and method Javadoc in the file, and the inline comments in English, like the existing ones.

Inside newThread, the comment above setPriority describes the range exception as a live possibility. After this change it cannot happen for range reasons, so I rewrite the comment. It should say that the range is already guaranteed and that the remaining effect is the silent cap at the fixed group's maximum. That maximum is read when setPriority runs, so if someone later lowers the group's maximum with setMaxPriority, new threads follow it. The comment should say "current maximum" and not promise a constant. The comment saying the counter advances even if a later setter throws stays. setContextClassLoader can still throw under a restrictive security manager, and the name is still taken while the Thread is constructed.

There are edge cases around the group. If the factory is built inside a daemon thread group, older runtimes destroy such a group once its last thread ends. A later `new Thread(threadGroup, ...)` would then throw IllegalThreadStateException, where today it would quietly use the caller's group. That only affects factories created inside short-lived daemon groups, which is probably rare, and it is the same trade-off the JDK's own factory makes. Holding the group in a field also keeps it reachable as long as the factory lives, which is harmless. On runtimes with virtual threads, a factory constructed on a virtual thread would capture that thread's special group. Platform threads created in it still behave normally.

The early `thread.setDaemon(true)` in newThread is unrelated to this work, so I leave it alone. The final setDaemon(daemon) still decides the outcome, as its comment says.

Tests should pin down several things. Build a factory on a thread running in a custom group, then call newThread from the main thread, and assert that the new thread's group is the custom one. Pass an explicit group through the six-argument constructor and assert that it is used. Assert that priorities 0 and 11 make construction throw IllegalArgumentException and that 1 and 10 are accepted. Check that a factory with an explicit group whose maximum priority is 5, configured with MAX_PRIORITY, yields threads at 5 no matter which thread asks. The existing daemon, naming and logging checks should pass unchanged.

@@ -24,6 +24,11 @@
      */
     private final AtomicInteger count = new AtomicInteger();
     private final String namePrefix;
+    /**
+     * Fixed when the factory is built, so every thread lands in the same group no matter which
+     * thread calls newThread, and the priority cap comes from that one group.
+     */
+    private final ThreadGroup threadGroup;
     private final ClassLoader contextClassLoader;
     private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private final int priority;
@@ -81,6 +86,8 @@
      * @param contextClassLoader {@see Thread#contextClassLoader}
      * @param loggerName         имя логгера
      * @param priority           приоритет
+     * @throws IllegalArgumentException если приоритет вне диапазона
+     *                                  {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
      */
     public DefaultThreadFactory(
             final String namePrefix,
@@ -102,6 +109,8 @@
      * @param loggerName         имя логгера
      * @param priority           приоритет
      * @param daemon             если true, тред будет daemon тредом
+     * @throws IllegalArgumentException если приоритет вне диапазона
+     *                                  {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
      */
     public DefaultThreadFactory(
             final String namePrefix,
@@ -125,6 +134,8 @@
      * @param contextClassLoader         {@see Thread#contextClassLoader}
      * @param uncaughtExceptionHandler   обработчик непиойманных исключений созданных тредов
      * @param priority                   приоритет
+     * @throws IllegalArgumentException если приоритет вне диапазона
+     *                                  {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
      */
     public DefaultThreadFactory(
             final String namePrefix,
@@ -143,6 +154,8 @@
      * @param uncaughtExceptionHandler   обработчик непиойманных исключений созданных тредов
      * @param priority                   приоритет
      * @param daemon                     если true, тред будет daemon тредом
+     * @throws IllegalArgumentException если приоритет вне диапазона
+     *                                  {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
      */
     public DefaultThreadFactory(
             final String namePrefix,
@@ -150,10 +163,38 @@
             final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
             final int priority,
             final boolean daemon) {
+        // A null group means the group of the thread that builds the factory.
+        this(namePrefix, null, contextClassLoader, uncaughtExceptionHandler, priority, daemon);
+    }
+
+    /**
+     * Конструктор.
+     *
+     * @param namePrefix                 префикс имени
+     * @param threadGroup                группа создаваемых тредов; если null, берётся группа треда,
+     *                                   создающего фабрику
+     * @param contextClassLoader         {@see Thread#contextClassLoader}
+     * @param uncaughtExceptionHandler   обработчик непиойманных исключений созданных тредов
+     * @param priority                   приоритет
+     * @param daemon                     если true, тред будет daemon тредом
+     * @throws IllegalArgumentException если приоритет вне диапазона
+     *                                  {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
+     */
+    public DefaultThreadFactory(
+            final String namePrefix,
+            final ThreadGroup threadGroup,
+            final ClassLoader contextClassLoader,
+            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+            final int priority,
+            final boolean daemon) {
+        // Checked here rather than in newThread, so a bad priority fails where the factory is
+        // configured instead of on the first thread an executor asks for.
+        this.priority = checkPriority(priority);
         this.namePrefix = namePrefix;
+        // Captured once, so threads do not land in the group of whichever thread calls newThread.
+        this.threadGroup = threadGroup != null ? threadGroup : Thread.currentThread().getThreadGroup();
         this.contextClassLoader = contextClassLoader;
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
-        this.priority = priority;
         this.daemon = daemon;
     }
 
@@ -161,7 +202,7 @@
     public Thread newThread(final Runnable runnable) {
         // The name is taken from the counter before any other setting is applied. The counter
         // advances even if a later setter throws.
-        final Thread thread = new Thread(runnable, generateThreadName());
+        final Thread thread = new Thread(threadGroup, runnable, generateThreadName());
         thread.setDaemon(true);
         // With null, the thread keeps the context class loader it inherits from the thread that
         // calls newThread.
@@ -170,8 +211,9 @@
         }
         // With a null handler, uncaught exceptions go to the thread group's default handling.
         thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-        // Thread.setPriority throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY.
-        // It silently caps the value at the thread group's maximum.
+        // The constructor has already checked that the priority lies within
+        // MIN_PRIORITY..MAX_PRIORITY. Thread.setPriority still silently caps it at the current
+        // maximum of threadGroup, which is the same group for every thread of this factory.
         thread.setPriority(priority);
         // Applied last, so this flag is the daemon state the returned thread ends up with.
         thread.setDaemon(daemon);
@@ -188,4 +230,20 @@
         // "io" the names are io-0, io-1 and so on. A null prefix gives "null-0".
         return namePrefix + '-' + count.getAndIncrement();
     }
+
+    /**
+     * Проверка приоритета.
+     *
+     * @param priority приоритет
+     * @return тот же приоритет
+     * @throws IllegalArgumentException если приоритет вне диапазона
+     *                                  {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
+     */
+    private static int checkPriority(final int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Priority " + priority + " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
+        return priority;
+    }
 }
